Skill camera lookups likely run on every camera update, and most skills are unlisted. The tests only show that cached entries ignore direct list edits. They never show that misses for unlisted skills stay cached, or that set keeps the cache current without an invalidate. Pin both, so a regression to re-parsing on these paths gets caught.

SkillCameraPolicy.choice reads a cached parse of Config.SKILL_POLICIES. The existing test proves this for one listed key: after the list is cleared directly, '*' still answers Stabilized until invalidate runs. Nothing covers the far more common case, a lookup for a skill that has no entry. If choice treated a miss as a reason to re-read the config, every unlisted skill would re-parse the whole list on each call. That is likely once per camera update. The current tests would still pass because every value they check would come out the same.

I want a test that makes a miss observable. The list holds only a roll entry, then gets invalidated, and then both roll and an unlisted step are looked up many times. Next the list is edited directly to give step its own entry. If misses re-parse, step would pick up Follow Animation at once. With a proper cache it stays DEFAULT, and roll stays Stabilized, until invalidate. After invalidate the two swap: step becomes the Follow Animation choice with the flag false, and roll falls back to DEFAULT. The repeated loop checks that asking again and again stays stable. Its main job is to show the test is about the repeated-lookup path.

The second gap is in storesChoicesAndDropsDefaultsAndBadEntries. After set("epicfight:roll", DEFAULT), the test only checks the written list and, later, '*'. A direct assertion that choice("epicfight:roll") equals DEFAULT right after set shows that set leaves the cache current. Callers then never need an invalidate, and the reparse that comes with it, after every edit.

The new assertion fits the existing evidence. '*' later survives a direct clear of the list, so after set the cache already holds the post-set state with roll removed. No production code changes. The new test relies only on calls and constructors the file already uses, and the BeforeEach reset keeps it independent of test order.

@@ -108,6 +108,9 @@
         // instead of storing it.
         SkillCameraPolicy.set("*", new SkillCameraPolicy.Choice(SkillCameraPolicy.Camera.STABILIZED, true));
         SkillCameraPolicy.set("epicfight:roll", DEFAULT);
+        // set keeps the cache current, so no invalidate (and no reparse) is needed to see the
+        // removed roll entry.
+        assertEquals(DEFAULT, SkillCameraPolicy.choice("epicfight:roll"));
         assertEquals(List.of("*=STABILIZED,true"), Config.SKILL_POLICIES.get());
         // Editing the list directly changes nothing until invalidate, so '*' keeps its cached
         // Stabilized camera.
@@ -116,4 +119,23 @@
         SkillCameraPolicy.invalidate();
         assertEquals(DEFAULT, SkillCameraPolicy.choice("*"));
     }
+
+    @Test
+    void repeatedLookupsAndMissesServeTheCachedParse() {
+        Config.SKILL_POLICIES.set(List.of("epicfight:roll=STABILIZED,true"));
+        SkillCameraPolicy.invalidate();
+        // Lookups run every camera update, so both hits and misses for unlisted skills must keep
+        // answering from the cached parse.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(SkillCameraPolicy.Camera.STABILIZED, SkillCameraPolicy.choice("epicfight:roll").camera());
+            assertEquals(DEFAULT, SkillCameraPolicy.choice("epicfight:step"));
+        }
+        // A miss does not re-read the list, so the direct edit stays unseen until invalidate.
+        Config.SKILL_POLICIES.set(List.of("epicfight:step=FOLLOW_ANIMATION,false"));
+        assertEquals(DEFAULT, SkillCameraPolicy.choice("epicfight:step"));
+        assertEquals(SkillCameraPolicy.Camera.STABILIZED, SkillCameraPolicy.choice("epicfight:roll").camera());
+        SkillCameraPolicy.invalidate();
+        assertEquals(new SkillCameraPolicy.Choice(SkillCameraPolicy.Camera.FOLLOW_ANIMATION, false), SkillCameraPolicy.choice("epicfight:step"));
+        assertEquals(DEFAULT, SkillCameraPolicy.choice("epicfight:roll"));
+    }
 }
